A SUCCESS audit whose verification is missing or not approved currently fails with a bare ClassCastException that says nothing about the audit data. It should fail with an IllegalStateException that reports the offending verification, so inconsistent API data can be diagnosed. Approved audits must map as before.

mapToSuccessAudit checks only the audit status. Once that is SUCCESS, it builds VerificationResult.Success and casts the converted verification to BrandingAuditVerification.Approved. The API model allows a SUCCESS audit with no verification, or with one whose status is not APPROVED, and in both cases the unchecked cast is what fails. The resulting ClassCastException names two classes but not the verification that came from the API, so it reads like a programming mistake in the mapper rather than inconsistent data.

I want to convert the review first and then branch on its type. An Approved review goes into Success through a smart cast, and anything else throws IllegalStateException. I prefer this to comparing the verification status with APPROVED before mapping, because the cast would then still be there and would still rely on the converter agreeing with that comparison. IllegalArgumentException is already used here for calling the wrong entry point for the audit status. Here the entry point is right and the data contradicts itself, so IllegalStateException fits better.

Take a SUCCESS audit with a null verification. Today the converter returns Pending and the cast throws ClassCastException. With the type branch, the same input throws IllegalStateException with the message "Illegal Audit Verification State, audit verification: null". I put the raw auditAm.auditVerification in the message rather than the converted review, because null shows directly that the API sent nothing. A SUCCESS audit with an APPROVED verification still gives Success with the same id, startDate, endDate and review.

The exception type and message are the only differences a caller can notice. The report mapper calls this method with the same two arguments and needs no change, though it still has to be checked that nothing catches ClassCastException. The KDoc describes the failing cast, so it has to be reworded too. Tests should pin down the approved case, the null case, a verification that is present but not approved, and the IllegalArgumentException for an audit that is not SUCCESS.

@@ -78,8 +78,9 @@
         }
 
     /**
-     * The cast to Approved succeeds only when the verification status is APPROVED. A null
-     * verification maps to Pending, and the cast then throws ClassCastException.
+     * The review is mapped first and must be Approved, which it is only when the verification
+     * status is APPROVED. Any other review, including the Pending one that a null verification
+     * maps to, throws IllegalStateException.
      */
     fun mapToSuccessAudit(
         vbAm: TalbeRaAM,
@@ -87,12 +88,17 @@
     ): VerificationResult.Success =
         when {
             auditAm.status != BrandingAuditStatus.SUCCESS -> throw IllegalArgumentException("Illegal Audit State ${auditAm.status}, audit_api_model: $auditAm")
-            else -> VerificationResult.Success(
-                id = auditAm.id,
-                startDate = auditAm.startDate,
-                endDate = auditAm.endDate,
-                auditVerification = auditVerificationMapper.map(vbAm, auditAm.auditVerification) as BrandingAuditVerification.Approved
-            )
+            else -> auditVerificationMapper.map(vbAm, auditAm.auditVerification).let { auditVerification ->
+                when (auditVerification) {
+                    is BrandingAuditVerification.Approved -> VerificationResult.Success(
+                        id = auditAm.id,
+                        startDate = auditAm.startDate,
+                        endDate = auditAm.endDate,
+                        auditVerification = auditVerification
+                    )
+                    else -> throw IllegalStateException("Illegal Audit Verification State, audit verification: ${auditAm.auditVerification}")
+                }
+            }
         }
 
     /**
